A chip call replayed through DispatchLambda does not get back the int it was built with. Only whether the value was nonzero is kept, so a chip composed with 5 or -1 is replayed with 1 and can be drawn differently from its first composition. The replay code also recovers every argument by casting untyped slots, which is how such a loss goes unnoticed. Rework replay so that all four calls run with their arguments exactly as given. Existing constructors, public fields, the mask handling and the results of the other three calls must stay as they are.

DispatchLambda exists to repeat a composable call later with the same arguments. For three of its four variants it does that. For the chip variant it does not: the constructor takes an int, its own comment says that only nonzero-ness survives, and the default branch of invoke turns the stored boolean back into 1 or 0. So the first composition and the replay can disagree about an argument that nobody changed in between.

Two inputs show it. Build the chip variant with flag 5 and changed 4, then invoke it with a composer and any Integer. Today Chip receives 1 as its int, and the mask is whatever ComposeUtils.updateChangedFlags gives for 4 | 1, which is 5. With the new lines Chip receives 5 and the mask is computed from the same 5. With flag -1 Chip gets 1 today and -1 afterwards. With flag 0 or 1 nothing differs.

The immediate cause is the conversion to boolean, but the shape of the class invites it. Four differently typed calls are squeezed into three Object slots and one boolean, and invoke has to know for each variant which slot holds what and which type to cast it to. The chip variant even fills third before second, so its branch must read them in a matching crosswise order. The compiler checks none of that; a wrong slot only shows up when the cast fails at replay.

The smallest repair would be an extra int next to the boolean, read only by the chip branch. I decide against it because it leaves a field that means something for one variant out of four, and it keeps the casts that make this kind of mismatch easy to write. Changing the type of the existing flag to int is worse: the field is public, and any code that reads it as a boolean would stop compiling.

Instead, each constructor captures its own composable call while the arguments still have their declared types. The captured call waits only for the Composer and the mask. The chip constructor then passes its int parameter straight to Chip, with no conversion on the way, and the compiler checks every argument position where the arguments arrive. A mix-up between the modifier and the state can no longer compile, provided those types are unrelated, which they probably are.

The captured call sits behind a small private interface with a void method taking a Composer and an int. I prefer that to a general two-argument functional type from the standard library, since that would box the mask and say nothing about what the two values are. Each composable call is used as a statement today, so a void method fits it. The mask parameter needs a name other than changed, because a lambda parameter cannot reuse the name of a constructor parameter in scope.

With the call already chosen at construction, invoke no longer needs a switch. What remains is the part that all four branches repeat word for word: check that changedValue is a non-null Integer, set bit 0 in the stored mask, run it through updateChangedFlags, make the call and return Unit. Stating this once also means that a fifth kind of call would need only a constructor, not another copy of the mask handling.

Order matters a little here. Today the changedValue check comes first, then the mask is computed, and the composer is cast only as the arguments of the composable call are evaluated. I keep that sequence by computing the mask into a local before the cast. A null changedValue therefore still gives a NullPointerException, a non-Integer still gives a ClassCastException, and a composer of the wrong type still fails only after both of those steps.

The public fields stay, and the constructors still fill them. Once invoke stops reading the slots, they serve only whoever inspects the object from outside, and I do not know that nobody does. Keeping them means that the same references are held twice, once in a slot and once in the captured call. That costs a few words per instance, and the two cannot drift apart, because the fields are final and the constructor parameters are never reassigned.

Null arguments need no special treatment. Casting a null slot yields null today, so a null modifier already reaches the composable as null, and a captured null does the same. The boolean variants behave as before too: MediaPreviewComposables stores one of these as a restart block, built from toolbarPosition, isVisible, controlsOffset, topInsetPadding and $changed. That construction still picks the same constructor, and its replay still passes the same boolean in second position.

The one visible difference is for chips whose int is something other than 0 or 1. I take the int parameter on Chip as a sign that the value itself may matter; if Chip only tests for nonzero, replay simply looks the same as before. It is still worth checking how Chip uses that argument, since a chip that has been settling into the look for 1 after its first recomposition will now keep the look it started with. Three comments describe the old arrangement and have to follow: the class header, the note on flag, and the one on the chip constructor.

A test should pin down the chip replay first: construct with 5, with -1 and with 0, and confirm that the same number reaches Chip each time while the flag field reads true, true and false. Next, one replay per variant should confirm argument order and that the result is Unit. Finally, invoking with null and with a String as changedValue should still throw as it does now. Since the composables are static, these checks probably need a small composition harness rather than plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of one of four composable calls so they can be replayed later with a
- * Composer. Each constructor fixes variant 0 to 3 and fills three object slots plus a flag and the
- * changed mask. invoke casts the slots back and calls the matching label button, category list,
- * media preview or chip composable. The changedValue argument is only type-checked; the mask
+ * Composer. Each constructor fixes variant 0 to 3, fills three object slots plus a flag and the
+ * changed mask, and captures the matching label button, category list, media preview or chip
+ * call with its arguments as given. The changedValue argument is only type-checked; the mask
  * passed on is always the stored one with bit 0 set.
  */
 package unnamed;
@@ -17,16 +17,29 @@
     public final Object second;
     public final Object third;
     /**
-     * Boolean argument passed to each composable; the chip constructor receives it as an int.
+     * Boolean argument of the call; for the chip variant, whether its int argument is nonzero.
      */
     public final boolean flag;
     /**
      * Changed mask captured at construction; invoke reuses it instead of the incoming value.
      */
     public final int changed;
+    /**
+     * The call chosen at construction, holding its arguments under their declared types.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that waits only for a Composer and the changed mask.
+     */
+    private interface Replay {
+        void run(Composer composer, int mask);
+    }
 
     public DispatchLambda(String str, ResourceProvider resourceProvider, ComposeModifier composeModifier, boolean flag, int changed) {
         this.variant = 0;
+        this.replay = (composer, mask) ->
+                ScreenComposablesKt.LabelButton(str, resourceProvider, composeModifier, flag, composer, mask);
         this.first = str;
         this.second = resourceProvider;
         this.third = composeModifier;
@@ -36,6 +49,8 @@
 
     public DispatchLambda(List list, CacheCategory cacheCategory, SuspendFunction1 suspendFunction1, boolean flag, int changed) {
         this.variant = 1;
+        this.replay = (composer, mask) ->
+                CategoryComposables.CategoryList(list, cacheCategory, suspendFunction1, flag, composer, mask);
         this.first = list;
         this.second = cacheCategory;
         this.third = suspendFunction1;
@@ -45,6 +60,8 @@
 
     public DispatchLambda(PointerInputContext pointerInputContext, boolean flag, ResourceProvider resourceProvider, ContentPadding contentPadding, int changed) {
         this.variant = 2;
+        this.replay = (composer, mask) ->
+                MediaPreviewComposables.MediaPreview(pointerInputContext, flag, resourceProvider, contentPadding, composer, mask);
         this.first = pointerInputContext;
         this.flag = flag;
         this.second = resourceProvider;
@@ -53,13 +70,14 @@
     }
 
     /**
-     * Takes the flag as an int and keeps only whether it is nonzero, so 0 stays false and 1, 5 or
-     * -1 all become true. invoke later passes 1 or 0 back, so a stored 5 reaches Chip as 1. The
-     * modifier goes into third and the state into second, which the default case reads the same
-     * way.
+     * Takes the flag as an int and hands it to Chip unchanged on replay, so 5 arrives as 5. The
+     * flag field keeps only whether it is nonzero. The modifier goes into third and the state into
+     * second.
      */
     public DispatchLambda(ChipConfig chipConfig, ComposeModifier composeModifier, ChipState chipState, int flag, int changed) {
         this.variant = 3;
+        this.replay = (composer, mask) ->
+                ChipComposables.Chip(chipConfig, composeModifier, chipState, flag, composer, mask);
         this.first = chipConfig;
         this.third = composeModifier;
         this.second = chipState;
@@ -69,49 +87,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                String str = (String) this.first;
-                ResourceProvider resourceProvider5 = (ResourceProvider) this.second;
-                ComposeModifier composeModifier2 = (ComposeModifier) this.third;
-                ((Integer) changedValue).getClass();
-                // The cast and getClass call above only check that changedValue is a non-null
-                // Integer, throwing ClassCastException or NullPointerException otherwise. The mask
-                // passed on is the stored changed with bit 0 set (for example, 4 becomes 5), run
-                // through ComposeUtils.updateChangedFlags.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ScreenComposablesKt.LabelButton(str, resourceProvider5, composeModifier2, this.flag, (Composer) composer, updateChangedFlags);
-                return unit;
-            }
-            case 1: {
-                List list = (List) this.first;
-                CacheCategory cacheCategory = (CacheCategory) this.second;
-                SuspendFunction1 suspendFunction12 = (SuspendFunction1) this.third;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CategoryComposables.CategoryList(list, cacheCategory, suspendFunction12, this.flag, (Composer) composer, updateChangedFlags2);
-                return unit;
-            }
-            case 2: {
-                PointerInputContext pointerInputContext = (PointerInputContext) this.first;
-                ResourceProvider resourceProvider6 = (ResourceProvider) this.second;
-                ContentPadding contentPadding = (ContentPadding) this.third;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                MediaPreviewComposables.MediaPreview(pointerInputContext, this.flag, resourceProvider6, contentPadding, (Composer) composer, updateChangedFlags3);
-                return unit;
-            }
-            // Any variant other than 0 to 2 lands here; only the int-flag constructor sets 3.
-            default: {
-                ChipConfig chipConfig = (ChipConfig) this.first;
-                ComposeModifier composeModifier3 = (ComposeModifier) this.third;
-                ChipState chipState = (ChipState) this.second;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ChipComposables.Chip(chipConfig, composeModifier3, chipState, this.flag ? 1 : 0, (Composer) composer, updateChangedFlags4);
-                return unit;
-            }
-        }
+        // The cast and getClass call only check that changedValue is a non-null Integer, throwing
+        // ClassCastException or NullPointerException otherwise. The mask passed on is the stored
+        // changed with bit 0 set (for example, 4 becomes 5), run through
+        // ComposeUtils.updateChangedFlags.
+        ((Integer) changedValue).getClass();
+        int mask = ComposeUtils.updateChangedFlags(this.changed | 1);
+        this.replay.run((Composer) composer, mask);
+        return Unit.INSTANCE;
     }
 }
